When a Bundle is turned into a string map, every value that is not a String comes out as null. Analytics events carrying counts, flags or amounts therefore lose those values. Numbers, booleans and characters should be kept as their text form.

Today bundleToMap fills the map with bundle.getString(key) for every key. Bundle.getString only returns a value when the stored object is a String, so anything put with putInt, putLong, putDouble or putBoolean maps to null. The program's analytics tracker passes whole event bundles through this helper to a secondary tracker, and such events commonly carry numeric or boolean parameters. Those parameters silently become null, while the rest of the event is forwarded.

I want to read the raw value with bundle.get(key) and turn it into text only when that text is meaningful. Simple types qualify: CharSequence, Number, Boolean and Character, whose toString gives plain values like "3", "2.5" or "true". One obvious alternative is String.valueOf on everything, but it turns arrays into identity strings like "[I@1a2b3c" and parcelables into arbitrary class dumps, which is worse than null for an analytics backend. Arrays, parcelables and nested bundles therefore keep mapping to null as before. I put the conversion in a small private helper next to bundleToMap so the loop stays one line and the rule is documented in one place. I also rewrite the comment in the loop, which currently says that non-String values map to null.

Existing String values come through unchanged, because a String is a CharSequence and its toString is itself. Keys stored with a null value still map to null, because none of the instanceof checks match null. One side effect is that a non-String CharSequence, such as a spanned string, now maps to its text instead of null. That seems like the right outcome. The empty-bundle path and the logging stay as they are. A test should pin these cases down. With putInt("level", 3), the map today gives "level" to null and afterwards gives "3". With putBoolean("premium", true), it gives "true" instead of null. With putIntArray("ids", ...) and putString("name", "x"), the results stay null and "x" respectively.

@@ -48,6 +48,18 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    // Bundle values that are text, numbers, booleans or characters are kept as their text form;
+    // other types (arrays, parcelables, nested bundles) have no meaningful string form and map to null.
+    private static String bundleValueToString(Object value)
+    {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
     // Convert bundle to a map
     public static Map<String, String> bundleToMap(Bundle bundle)
     {
@@ -62,9 +74,9 @@
 
         for(String key : bundle.keySet())
         {
-            // Bundle.getString returns null for a key whose value is not a String, so such entries
-            // map to null rather than failing.
-            map.put(key, bundle.getString(key));
+            // Numbers, booleans and characters are stored as text so values put with putInt,
+            // putLong, putBoolean and the like are not lost; other non-text values map to null.
+            map.put(key, bundleValueToString(bundle.get(key)));
         }
         return map;
     }
